The number picker preference reads a minimum and maximum from its attributes, but the value itself ignores them. Any caller, a persisted value left from older settings, or restored instance state can set a value outside the range. The preference then holds and persists a number the picker cannot show. The bounds also cannot be changed after construction, so a screen that needs a range decided at runtime has no way to set one. The stored value should always stay within the bounds, and the bounds should be adjustable in code with the current value kept consistent with them.

Today the constructor reads maxValue from index 0 and minValue from index 1 of the styled attribute array, with defaults 100 and 0. After that the two fields serve only as information for the dialog. setValue compares v against value, stores it, persists it when shouldPersist() holds, and notifies on a real change. It never looks at minValue or maxValue. Every path that changes the value goes through setValue: onSetInitialValue with a persisted or default int, onRestoreInstanceState with the saved value, and outside callers. We know the settings screen calls setValue with minutes, a download count and a cache size, and the dialog fragment calls it with the picker's value. So nothing stops an out-of-range number from reaching storage.

With the default bounds of 0 to 100, setValue(250) on a fresh instance today stores 250, persists 250 and notifies, because 250 differs from 0. A persisted -5 left over from earlier data comes back through onSetInitialValue(true, …) as getPersistedInt(value) = -5 and is kept as is. In both cases the preference now holds a value the picker's range cannot represent.

Since setValue is already the one place the value changes, clamping belongs there. I clamp v at the top of setValue, before the change check. That covers the initial value, restored instance state and external callers at once, with no per-path handling. With the new lines, setValue(250) stores and persists 100. The persisted -5 becomes 0. Because value is already 0, changed is false, but valueSet is still false on the first call, so 0 is written back and the stored data is corrected without a spurious change notification. A later setValue(250) while value is already 100 is a no-op: the clamped value equals the current one and valueSet is true. I considered clamping only in onSetInitialValue and onRestoreInstanceState, but that would leave direct callers unguarded and spread the rule over several places.

For runtime bounds I add setters for the minimum and the maximum. Each one keeps the range non-empty: raising the minimum above the maximum drags the maximum up, and lowering the maximum below the minimum drags the minimum down. Each then runs the current value back through setValue, so a value pushed out of range is moved in, persisted and announced like any other change. This happens only when valueSet is true. Otherwise a setter called before the initial value arrives would persist the field's zero, mark the value as set, and suppress the first-call persistence meant for the real initial value. The public fields stay as they are, because the dialog fragment reads maxValue directly. Writing to them directly still bypasses the re-clamp, but the next setValue applies the bounds anyway.

The constructor gets the same invariant. If the attributes give a maximum below the minimum, the maximum is raised to the minimum. Without this, the clamp expression Math.max(minValue, Math.min(maxValue, v)) would still return minValue for every input, but the picker would be handed an inverted range. Normalising once at construction keeps the fields and the clamp in agreement.

Some comments need to change. The header comment should say that setValue clamps into the bounds and that the bounds can also be set later. The valueSet comment's example, setValue(0) writing 0 without a notification, holds only when 0 is inside the range. With a minimum of 5, the same call would write 5 and notify. I qualify that example with the default bounds rather than drop it.

Edge cases: when minValue equals maxValue, every call stores that single number. Bound changes that leave the value inside the range cause no notification, because setValue sees no change. That seems right, since the dialog probably reads the bounds fresh each time it opens. Restored instance state for a non-persistent preference is clamped as well, so a stale saved value cannot escape the range after the bounds change.

Tests should pin down the following. With default bounds, setValue(250) yields 100 and setValue(-3) yields 0. A persisted negative value is corrected on initial load without notifying. setMaxValue(50) with value 80 moves the value to 50 and notifies, while setMaxValue(90) with value 80 changes nothing. setMinValue above the current maximum lifts both bounds. A setter called before any setValue persists nothing and leaves valueSet false.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference holding one integer, with min and max bounds read from styled attributes.
- * setValue is the single place the value changes: it persists when the preference should persist,
+ * A dialog preference holding one integer, with min and max bounds read from styled attributes
+ * or set later through setMinValue and setMaxValue. setValue is the single place the value
+ * changes: it clamps the value into the bounds, persists it when the preference should persist,
  * and notifies dependents and listeners only on a real change. The initial value and restored
  * instance state both go through it. Instance state carries the value only for a non-persistent
  * preference.
@@ -23,7 +24,8 @@
     public int value;
     /**
      * False until the first setValue, so the first call stores and persists even an unchanged
-     * value. For example, setValue(0) on a new instance writes 0 but sends no change notification,
+     * value. For example, with the default bounds, setValue(0) on a new instance writes 0 but
+     * sends no change notification,
      * because value already was 0.
      */
     public boolean valueSet;
@@ -72,6 +74,10 @@
         } finally {
             a.recycle();
         }
+        // A maximum below the minimum is raised to the minimum, so the range is never empty.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
     }
 
     @Override
@@ -113,7 +119,43 @@
         return myState;
     }
 
+    /**
+     * Sets the lower bound, raising the upper bound to match if it is below. A value that was
+     * already set is moved into the new range through setValue.
+     */
+    public void setMinValue(int min) {
+        minValue = min;
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        if (valueSet) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Sets the upper bound, lowering the lower bound to match if it is above. A value that was
+     * already set is moved into the new range through setValue.
+     */
+    public void setMaxValue(int max) {
+        maxValue = max;
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        if (valueSet) {
+            setValue(value);
+        }
+    }
+
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Stores v clamped into [minValue, maxValue].
+     */
     public void setValue(int v) {
+        v = clamp(v);
         final boolean changed = v != value;
         if (changed || !valueSet) {
             value = v;
